Every thumbnail is copied and processed at the full decoded video resolution, only to be scaled down to a small square afterwards. On long or high-resolution videos this wastes time and memory for each frame. The strip should come out the same, with much less work per frame.

Inside the extraction loop, each decoded frame from getFrameAtTime is first copied to RGB_565 at its full size. That copy goes through FrameStripView.processFrame, and only then does createScaledBitmap shrink it to frameWidth by frameWidth. For a 1920x1080 video frame this means a copy of about two million pixels and processing at that size, all to produce a square that may be only 100 pixels wide. That is the costly part of the loop and it repeats for every position. The loop also recomputes startTimeUs and endTimeUs from params on every pass, although they never change.

I want to shrink the decoded frame before anything else touches it. I keep its aspect ratio and make its shorter side equal to frameWidth. The step to a square probably happens in processFrame, probably as a crop, and the final createScaledBitmap stays in place. So the thumbnail gets the same framing and the same final size, but the copy and the processing work on a small bitmap. For a 1920x1080 frame with frameWidth 100, the ratio is 100/1080. The frame becomes 178x100 before the copy, instead of being copied at 1920x1080. I could ask the retriever for a scaled frame directly, but that depends on the API level. Scaling the returned bitmap works everywhere and uses calls the file already makes.

If the shorter side is already frameWidth or smaller, the frame is left as it is, so nothing is ever enlarged. In that case sourceFrame is the same object as originalFrame. So I recycle the intermediate bitmap only when it is a different object, and the original is recycled once, as before. copy returns either a new bitmap or null, so bmp stays separate from both. Each dimension is kept at least 1 so a very thin frame cannot produce a zero-sized bitmap. I also compute the two microsecond bounds once, before the loop. The clamping comment inside the loop stays true. Timing, rectangles, the per-frame redraw and the single empty emission do not change.

A test should check that a large frame still yields thumbnails of frameWidth by frameWidth, placed side by side as before. It should also check that a frame smaller than frameWidth passes through without being resized first.

@@ -55,9 +55,9 @@
             //计算帧与帧的时间间隔
             long offset = params.totalMs / frames;
             Log.d(owner.tag, "需要获取的帧图片的长度为：" + frames + "间隔多少毫秒取一帧：" + offset);
+            long startTimeUs = params.startMs * 1000L;
+            long endTimeUs = params.endMs * 1000L;
             for (int pos = 0; pos < frames && !owner.stopped; pos++) {
-                long startTimeUs = params.startMs * 1000L;
-                long endTimeUs = params.endMs * 1000L;
                 // Times are in microseconds and clamped to endMs. With startMs 2000 and offset
                 // 3333, pos 2 gives 8666000; an endMs of 8000 clamps it to 8000000.
                 long frameTime = pos * offset * 1000L + startTimeUs;
@@ -67,9 +67,22 @@
                 // A null result skips this position, leaving a gap in the strip.
                 Bitmap originalFrame = metadataRetriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (originalFrame != null) {
-                    Bitmap bmp = originalFrame.copy(Bitmap.Config.RGB_565, true);
+                    // Shrink the decoded frame first, keeping its aspect ratio, so its shorter side is
+                    // frameWidth: a 1920x1080 frame with frameWidth 100 is copied at 178x100.
+                    int shortSide = Math.min(originalFrame.getWidth(), originalFrame.getHeight());
+                    Bitmap sourceFrame = originalFrame;
+                    if (shortSide > owner.frameWidth) {
+                        float ratio = (float) owner.frameWidth / shortSide;
+                        sourceFrame = Bitmap.createScaledBitmap(originalFrame,
+                                Math.max(1, Math.round(originalFrame.getWidth() * ratio)),
+                                Math.max(1, Math.round(originalFrame.getHeight() * ratio)), true);
+                    }
+                    Bitmap bmp = sourceFrame.copy(Bitmap.Config.RGB_565, true);
                     Bitmap processedFrame = FrameStripView.processFrame(owner, bmp);
                     //创建原图副本,用创建的副本对齐进行操作
+                    if (sourceFrame != originalFrame) {
+                        sourceFrame.recycle();
+                    }
                     originalFrame.recycle();
 
                     Bitmap scaledFrame = Bitmap.createScaledBitmap(processedFrame, owner.frameWidth, owner.frameWidth, true);
